The lever's track limits are measured only once, right after the first layout. The end of travel and the two bar thresholds are never refreshed after that. Switching from the wood theme to iron or gold swaps the ball and bar images, and a resize re-lays out the children. If either changes their heights, the ball's range, the pull midpoint and the bar switching all keep the old numbers. The ball then stops short of the real bottom, or runs past it, and the bars flip at the wrong places.

The lever should follow its current layout at all times. When the track changes, the ball should keep its relative position, and the bars should match where the ball sits.

Today the track is measured in a runnable posted from onFinishInflate. That runnable reads the ball height, the top bar's height and top padding, and the bottom bar's top padding. From these it sets topThreshold, bottomThreshold and maxMargin. It runs once, and nothing else writes those three fields afterwards. Everything that moves the ball depends on them. The touch listener's move step only accepts margins in the range 0 to maxMargin, and it uses maxMargin to pick the angle on the sine curve. The release check compares startMargin and endMargin with maxMargin / 2. All three handler messages stop at 0 or maxMargin. CorrectImageShow flips the bars at the two thresholds.

The theme methods call setImageResource on the ball and on both bars, and setBackgroundResource on the background. An ImageView asks for a new layout when the new drawable has different dimensions, so after a theme swap the children are probably re-laid out with new heights. A rotation or any other resize of the lever does the same. The stored limits do not follow. The class header even states that the thresholds are measured once, after layout, which is exactly the weakness.

Here is an example using the numbers from the existing comment: topPadding 10, a top bar whose height minus padding is 50, bottomPadding 10 and a ball of 30. That gives thresholds 10 and 60 and maxMargin 100. Now suppose a different theme's bars measure 60 instead of 50. The real track then gives thresholds 10 and 70 and a maxMargin of 10+60+10+60+10-30 = 120. With the present code the ball still stops at 100, twenty pixels above the real bottom. The bottom bar becomes visible at 60 instead of 70. The pull counts once the ball is at or below 50, when the real midpoint is 60.

The fix I want is to measure on every layout pass. I will override onLayout, call super, and then run a measureTrack method that holds the same formula as the old runnable. The method computes the three values, compares them with the stored ones, and returns whether anything changed. Most layout passes leave the track alone, so in the common case the method just returns false and has no side effect.

I prefer onLayout over onSizeChanged. onSizeChanged only reports the lever's own size. The theme case can change the children's heights while the RelativeLayout stays the same size. onLayout runs in both situations, and by then the children's heights are final, so I no longer need a posted runnable for the first measurement either.

I also considered re-posting the old runnable from each of the three theme methods. That would miss rotations and other resizes, and it would have to guess that the new drawables are already measured by the time the runnable runs. Tying the measurement to layout avoids both problems, and the theme methods can stay as they are.

The next question is what happens to the ball when the track changes under it. Snapping it back to 0 would cut into a drag or a spring-back animation and would make the handles jump. Leaving the raw margin alone reproduces the bug on a smaller scale: in the example, a ball resting at 100 on a 120 track would sit short of the bottom. So I scale the margin by the ratio of the new maxMargin to the old one, round it, and clamp it to 0 to maxMargin. With the numbers above, a ball at 50 on the old track moves to round(50 × 120 / 100) = 60, which is exactly the new midpoint. A ball resting at 100 moves to 120, the new bottom.

startMargin gets the same scaling. A drag that started in the upper half and is still in progress when the track changes is then still judged against a start point on the same scale as the new maxMargin / 2. Without that, a drag that began at 45 of 100 would be compared against a midpoint of 60, even though the ball itself was moved to 54.

Writing the ball's layout params inside onLayout would call requestLayout in the middle of a layout pass, which Android only defers and warns about. So onLayout records the old maxMargin in a new pendingOldMaxMargin field and posts a rescale runnable. If further changes arrive before the runnable runs, the field keeps the earliest old value, and the runnable scales from it to whatever maxMargin is current when it runs. It then sets pendingOldMaxMargin back to -1.

Setting the params triggers another layout pass. measureTrack then finds the same values and returns false, so there is no loop.

The bars also need resyncing after a rescale. CorrectImageShow works from a crossing between an old and a new margin. After a track change the old margin belongs to different thresholds, so a crossing means nothing. I will add syncHandles, which sets each bar from the margin alone and follows the same rule CorrectImageShow ends with. The top bar is INVISIBLE above topThreshold and VISIBLE otherwise. The bottom bar is VISIBLE above bottomThreshold and INVISIBLE otherwise. At a margin exactly on a threshold this chooses the resting look: top bar shown, bottom bar hidden.

The first measurement needs care. Before any layout, maxMargin is 0. If the rescale ran then, it would divide by zero. It would also force the bar visibility away from whatever the layout XML set, which the present code never touches. So a rescale is only scheduled when the old maxMargin is greater than 0, and the first real measurement just stores the values, as the old runnable did. I will also clamp the computed maxMargin at 0. If the lever is ever measured with its children collapsed, the difference can come out negative, and such a track should behave like an unmeasured one. In that state the touch listener only accepts a margin of 0, the release check never fires because startMargin cannot be below 0, and the handler moves nothing, passing at most once to message 2, which then stops.

If a collapsed lever later grows again, the old value is 0, so no rescale runs. The ball was already scaled down to 0 by the collapse, so it simply starts at the top of the new track. That is acceptable.

The handler does not need changes. It reads topMargin and maxMargin afresh on every step, so an animation that is running when the track changes just continues with the rescaled margin and the new limits.

Some comments become false and need mending: the class header, the javadoc on maxMargin that points at the runnable posted in onFinishInflate, and the comment in onFinishInflate about heights reading as 0. The startMargin comment should mention that the value follows a rescale.

A test should check several things. With the example sizes, changing the top bar's height from 50 to 60 takes maxMargin from 100 to 120 and the thresholds to 10 and 70. A ball at 50 ends up at 60 and is treated as lower half on release. A ball at 100 ends up at 120 with the bottom bar visible. The first layout leaves the margin and the bar visibility untouched. A layout pass that changes nothing posts no rescale.

@@ -1,8 +1,10 @@
 /*
  * Implements a slot-machine pull lever. The user drags a ball image up and down by changing its
  * top margin, and two bar images are shown or hidden as the ball passes two thresholds. Those
- * thresholds are measured once, after layout. Dragging from the upper half into the lower half and
- * letting go reports a pull to the listener. An optional DataProvider freezes the ball while it is
+ * thresholds and the end of the track are re-measured after every layout pass; when a theme swap or
+ * a resize changes them, the ball keeps its share of the track and the bars are resynced. Dragging
+ * from the upper half into the lower half and letting go reports a pull to the listener. An
+ * optional DataProvider freezes the ball while it is
  * locked and not spinning. After a release, a Handler moves the ball in 50 ms steps until it comes
  * to rest at the top, and the theme methods swap every image and the price text together.
  */
@@ -58,16 +60,46 @@
     private float lastRawY = -1;
     /**
      * Bottom end of the ball's travel as a top margin; it and both thresholds stay 0 until the
-     * runnable posted in onFinishInflate runs after layout.
+     * first layout pass and are re-measured by measureTrack after every later one.
      */
     private int maxMargin = 0;
     private int topThreshold = 0;//上面的阈值，越过后topHandle变成不可见
     private int bottomThreshold = 0;//下面的阈值，越过后bottomHandle变成可见
     /**
      * Margin captured on ACTION_DOWN and compared with the margin at release to decide whether a
-     * pull happened.
+     * pull happened. It is rescaled together with the ball when the track changes mid-drag.
      */
     private int startMargin = 0;
+    /**
+     * maxMargin as it was before the first of the track changes that still await the posted
+     * rescaleRunnable; -1 when no rescale is pending.
+     */
+    private int pendingOldMaxMargin = -1;
+
+    /**
+     * Moves the ball and the drag's start point to the same share of the re-measured track and
+     * resyncs the bars. It runs from the queue because layout params must not be changed while a
+     * layout pass is still in progress.
+     */
+    private final Runnable rescaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int oldMaxMargin = pendingOldMaxMargin;
+            pendingOldMaxMargin = -1;
+            if (oldMaxMargin <= 0) {
+                return;
+            }
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) ballView.getLayoutParams();
+            int margin = layoutParams.topMargin;
+            int newMargin = rescaleMargin(margin, oldMaxMargin);
+            startMargin = rescaleMargin(startMargin, oldMaxMargin);
+            if (newMargin != margin) {
+                layoutParams.topMargin = newMargin;
+                ballView.setLayoutParams(layoutParams);
+            }
+            syncHandles(newMargin);
+        }
+    };
 
     /**
      * 拉臂回复的时候的动画
@@ -173,26 +205,57 @@
         applyWoodTheme();
 
         // Heights read as 0 before the first layout pass, which is why the track limits are
-        // measured in a posted runnable.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                int ballHeight = ballView.getHeight();
-                int topPadding = topHandle.getPaddingTop();
-                int bottomPadding = bottomHandle.getPaddingTop();
-                int topHandleHeight = topHandle.getHeight() - topPadding;
-
-                topThreshold = topPadding;
-                bottomThreshold = topPadding + topHandleHeight;
-                // The track is the top bar (height minus its top padding, plus that padding),
-                // twice, plus the bottom bar's top padding, minus the ball height. For example,
-                // topPadding 10, bar height 50, bottomPadding 10 and ball 30 give thresholds 10
-                // and 60 and maxMargin 10+50+10+50+10-30 = 100.
-                maxMargin = topPadding + topHandleHeight + topPadding + topHandleHeight + bottomPadding - ballHeight;
-            }
-        });
-
+        // measured from onLayout rather than here.
         ballView.setOnTouchListener(touchListener);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int oldMaxMargin = maxMargin;
+        // The first real measurement only stores the limits, as nothing has moved on the old
+        // track yet; later changes move the ball once the layout pass is over.
+        if (measureTrack() && oldMaxMargin > 0 && pendingOldMaxMargin == -1) {
+            pendingOldMaxMargin = oldMaxMargin;
+            post(rescaleRunnable);
+        }
+    }
+
+    /**
+     * Re-reads the track limits from the children's current sizes and returns whether any of them
+     * changed.
+     */
+    private boolean measureTrack() {
+        int ballHeight = ballView.getHeight();
+        int topPadding = topHandle.getPaddingTop();
+        int bottomPadding = bottomHandle.getPaddingTop();
+        int topHandleHeight = topHandle.getHeight() - topPadding;
+
+        int newTopThreshold = topPadding;
+        int newBottomThreshold = topPadding + topHandleHeight;
+        // The track is the top bar (height minus its top padding, plus that padding),
+        // twice, plus the bottom bar's top padding, minus the ball height. For example,
+        // topPadding 10, bar height 50, bottomPadding 10 and ball 30 give thresholds 10
+        // and 60 and maxMargin 10+50+10+50+10-30 = 100. A collapsed layout can make the sum
+        // negative; such a track is treated like an unmeasured one.
+        int newMaxMargin = Math.max(0, topPadding + topHandleHeight + topPadding + topHandleHeight + bottomPadding - ballHeight);
+
+        if (newTopThreshold == topThreshold && newBottomThreshold == bottomThreshold && newMaxMargin == maxMargin) {
+            return false;
+        }
+        topThreshold = newTopThreshold;
+        bottomThreshold = newBottomThreshold;
+        maxMargin = newMaxMargin;
+        return true;
+    }
+
+    /**
+     * Scales a margin measured on a track ending at oldMaxMargin onto the current track. With
+     * maxMargin going from 100 to 120, a margin of 50 becomes 60.
+     */
+    private int rescaleMargin(int margin, int oldMaxMargin) {
+        int scaled = Math.round((float) margin * maxMargin / oldMaxMargin);
+        return Math.max(0, Math.min(maxMargin, scaled));
     }
 
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -292,6 +355,15 @@
         }
     }
 
+    /**
+     * Sets both bars from a margin alone, for use after the track has been re-measured and a
+     * crossing between the old and new margin no longer means anything.
+     */
+    private void syncHandles(int margin) {
+        topHandle.setVisibility(margin > topThreshold ? View.INVISIBLE : View.VISIBLE);
+        bottomHandle.setVisibility(margin > bottomThreshold ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void setPullListener(OnRockerPullListener pullListener) {
         this.pullListener = pullListener;
     }
